A form filled from request parameters cannot update a business object: its values are held, but sloshTo silently writes none of them unless setters are called afterwards. Parsed forms should apply the parameters that were supplied, and leave fields alone when their parameter is absent.

doParseFrom assigns each field straight from params.getParameter and raises no _isSet flag. The flags are what sloshTo consults, so a parsed form looks full through its getters yet changes nothing when applied. No error tells the caller that the input was dropped. With titleTxt=Quarterly in the parameters, the field holds "Quarterly" but titleTxt_isSet stays false on a new form, so the title on the business object is not touched.

I want the flag to follow the presence of the parameter. Once the fields are assigned, each flag becomes true when its value is non-null. The same titleTxt=Quarterly then gives a raised flag and sloshTo copies the title, while a missing descriptionTxt gives null and a lowered flag, so the existing description survives. Calling the setters from doParseFrom would be shorter to explain, but a setter called with null still counts as set, so every absent parameter would overwrite a stored value with nothing. The setters also declare FieldOverflowException, which doParseFrom does not.

An empty string is non-null, so a field submitted blank counts as supplied. An unchecked checkbox usually sends no parameter, so activeFlg would then be left as it is rather than turned off. Because the flags are assigned and not only raised, parsing over a form that already had setter calls lowers the flag of any absent parameter, which matches the null its field now holds. testDefinitionGroupRk gets its flag for consistency, though sloshTo never copies that value.

Callers that parse and then apply a form will now see the object change, and a malformed count or timestamp probably surfaces as an exception from sloshTo where it used to be ignored. The two comments saying that only setters raise flags have to change too. A test should parse a collection holding only titleTxt, apply the form, and check that the title changes while the description keeps its earlier value; a second case should pass an empty titleTxt and check that it is treated as supplied.

@@ -30,8 +30,9 @@
 	private String handle;
 		
 	/**
-	 * Each value has an _isSet flag, and only its setter raises it. sloshTo copies a value only
-	 * when its flag is set, and a setter called with null still counts as set.
+	 * Each value has an _isSet flag, raised by its setter, and by doParseFrom when the parameter
+	 * is present. sloshTo copies a value only when its flag is set, and a setter called with null
+	 * still counts as set.
 	 */
 	private String testDefnCnt;
 	private boolean testDefnCnt_isSet;
@@ -134,8 +135,8 @@
 	
 	/** Fills this form from the given handle and parameters. */
 	protected void doParseFrom(TestDefinitionGroupExHandle handle, ParameterCollection params) {
-		// Values are assigned directly rather than through the setters, so no _isSet flag is
-		// raised. sloshTo writes nothing for this form until setters are called on it.
+		// Values are assigned directly rather than through the setters, which would flag absent
+		// parameters as set and make sloshTo overwrite their fields with null.
 		this.handle = ParsingUtils.unParse(handle);		
 		testDefnCnt= params.getParameter("testDefnCnt");
 		sourceSystemCd= params.getParameter("sourceSystemCd");
@@ -146,6 +147,18 @@
 		activeFlg= params.getParameter("activeFlg");
 		creationDttm= params.getParameter("creationDttm");
 		creator= params.getParameter("creator");
+
+		// Only parameters that were supplied count as set. testDefinitionGroupRk is flagged like
+		// the rest, but sloshTo never copies it.
+		testDefnCnt_isSet= null != testDefnCnt;
+		sourceSystemCd_isSet= null != sourceSystemCd;
+		testDefinitionGroupId_isSet= null != testDefinitionGroupId;
+		testDefinitionGroupRk_isSet= null != testDefinitionGroupRk;
+		titleTxt_isSet= null != titleTxt;
+		descriptionTxt_isSet= null != descriptionTxt;
+		activeFlg_isSet= null != activeFlg;
+		creationDttm_isSet= null != creationDttm;
+		creator_isSet= null != creator;
 	}
 
 	/**
